A city centre can hold several external identifiers, settlement types or service groups, and several along-road, Order 8 belonging or Order 9 belonging links. The typed getters for these six return only the first match, and nothing tells the caller that more exist. We want typed access to every stored value or link of those six kinds, in stored order, with an empty result when there are none. It is enough to offer this on the implementation class for now. The existing getters must keep returning exactly what they return today, because callers rely on the first-or-null behaviour.

The six getters in question share one shape. Each loops over whatever the inherited lookup yields for a descriptor and returns from inside the loop body, so only the first element is ever seen. If the loop never runs, the method falls through to null. That is a sensible reading of a single-valued property, but the storage underneath is a generic one that is iterated, and nothing in these methods stops it from yielding two or more matches.

The existing comments already admit the gap. The settlement type getter says it does no combining of several stored masks, the service group getter says it returns only the first, and the along-road getter says further links of its kind are not reachable through it. The cause is therefore not a faulty lookup. The data comes back from the inherited call and the typed layer discards everything after the first element.

Take a city centre with two ExternalIdentifier attributes, "A-17" and then "B-42" in iteration order. Today getExternalIdentifier returns "A-17", and the caller has no sign that "B-42" exists. With the new method getAllExternalIdentifier the same feature gives a list of "A-17" followed by "B-42", while getExternalIdentifier still answers "A-17". With no identifier stored, the old getter gives null and the new one gives a list with nothing in it.

The links behave the same way. If a feature has two CityCenterBelongingToOrder9Area associations, the present getter casts and returns the first and never looks at the second. The new counterpart walks the same lookup to its end and collects both. The caller can then notice that the centre belongs to two Order 9 areas and decide what that means, which is not a decision this class should make silently.

I leave the existing getters alone. Changing their return type to a collection would break every caller, and they carry @Override, so their signatures are fixed by a declaration elsewhere. Throwing when a second match turns up would also be wrong, because features that read fine today would start to fail. An additional method beside each getter is a route that keeps present results intact and still exposes the rest.

Another option is one general method that takes a descriptor and returns everything under it. That would give back untyped attributes or associations and leave the cast to the caller, which is the very work these typed getters exist to do. Separate methods repeat a few lines each, but they keep the cast next to the descriptor it belongs to, and they follow the list pattern that the header comment already describes for multi-valued getters.

For names I use getAll followed by the descriptor name exactly as it stands. That gives getAllCityCenterBelongingtoOrder8Area with its lower-case "to" and getAllCityCenterBelongingToOrder9Area with an upper-case one. It looks uneven, but it mirrors the existing pair, and a reader who knows the descriptor can derive the method name without looking it up. Tidying the spelling in the new names alone would only add a third variant.

I limit the scope to six properties on purpose. An identifier, a settlement classification, a service group and a link to a road or an area are things a place can plausibly have more than one of. The header speaks of single-valued getters in general, and some of the others probably describe facts that are single by nature, where a list would only invite confusion. If another property turns out to be repeated in practice, the same pattern extends to it easily.

The settlement type needs a little care because its value class is a bitmask. It is tempting to merge several stored masks into one, but merging loses which attribute carried which bits, and it would rest on operations of the mask class that I would have to check first. Returning each stored object separately keeps the method a plain read. Its Javadoc says the masks are not combined, so nobody expects a union.

One difference in failure behaviour deserves attention. The first-match getters cast only the first element, so a wrongly typed second value passes unnoticed today. The new methods cast every element, so the same feature raises ClassCastException while the list is being built. I think that is right, since skipping the bad value would hide data again, and the old getters keep their tolerance because their loops do not change.

A stored attribute whose value is null is another corner. The old getter returns null both for that and for no attribute at all. The new list would hold one null entry in the first case and be empty in the second, so the two become distinguishable. Whether an attribute may hold null probably depends on its own class and still has to be checked, but I do not filter such entries, because the list should reflect what is stored.

The new methods carry no @Override, since they are not part of the CityCenter interface. Code that holds only the interface type has to work with the implementation class to reach them. That is a real limit, and the header comment says so openly. Declaring them on the interface would oblige any other implementer to supply them, which is a wider decision that can follow once the methods prove useful.

The comments need to keep pace. The header gains a few lines on the counterparts and the naming rule, right after the sentence about first-match getters. Each of the six existing getters gets a pointer to its counterpart, because the person who reads that only the first value is returned is the one who wants to know where the others are. What those comments already say about null and first-match behaviour remains true.

A test should pin down three cases per property: none stored gives an empty list beside a null from the old getter, one stored gives the same object from both, and two stored give both in iteration order with the old getter equal to the first entry. For Order 8 I would also attach a CityCenterInOrder8Area link and assert that it does not appear among the belonging links, since the two names are easy to confuse. One further case can store a wrongly typed second identifier and confirm that only the list method fails.

@@ -4,6 +4,11 @@
  * constructor hands the base class the CityCenter feature-type descriptor from the supplied TTOM
  * model and keeps that model. Every getter later uses the model to pick the descriptor to look up.
  * Single-valued getters return the first match in iteration order, or null when there is none.
+ * Six of them drop data that a city centre can plausibly hold more than once: the external
+ * identifier, the settlement type, the service group, the along-road link and the Order 8 and
+ * Order 9 belonging links. Each of these has a counterpart named getAll plus the descriptor name,
+ * which returns every match. The counterparts are declared on this class only, not on the
+ * CityCenter interface.
  * Multi-valued getters copy every match, cast to the declared type, into a list obtained from
  * GenericFactory.newList. The ServiceBelongingToService pair is the only place the lookup is split
  * by association direction.
@@ -90,11 +95,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns every ExternalIdentifier value stored on this city centre, in the order in which
+	 * getAttributes yields them, so the first entry is the one getExternalIdentifier returns. A
+	 * feature without identifiers gives a list with nothing added, not null. Every value is cast,
+	 * so one that is not a String raises ClassCastException even when it is not the first.
+	 */
+	public Collection<java.lang.String> getAllExternalIdentifier()
+	{
+		Collection<java.lang.String> result = 
+				GenericFactory.<java.lang.String>newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CityCenter.ExternalIdentifier))
+			result.add((java.lang.String) attr.getValue());
+		return result;
+	}
+
 	@Override
 	public java.lang.String getExternalIdentifier()
 	{
 		// Same first-match lookup as getLayerId, keyed by the ExternalIdentifier descriptor; a
 		// missing identifier and a feature with none recorded both come back as null.
+		// Identifiers after the first are returned by getAllExternalIdentifier.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CityCenter.ExternalIdentifier))
 			return (java.lang.String) attr.getValue();
 		return null;
@@ -205,11 +226,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every SettlementType mask stored on this city centre, in the order in which
+	 * getAttributes yields them, so the first entry is the one getSettlementType returns. The
+	 * masks are returned as separate objects and are not combined into one, which keeps visible
+	 * which bits were stored together. A feature without settlement types gives a list with
+	 * nothing added, not null.
+	 */
+	public Collection<? extends SettlementTypes> getAllSettlementType()
+	{
+		Collection<SettlementTypes> result = 
+				GenericFactory.<SettlementTypes>newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CityCenter.SettlementType))
+			result.add((com.obsatro.cpu.api.semantic.ttom.ttom_poi.bitmask.SettlementTypes) attr.getValue());
+		return result;
+	}
+
 	@Override
 	public SettlementTypes getSettlementType()
 	{
 		// The value is typed as a bitmask class but is returned as one object: the first
-		// SettlementType attribute, with no combining of several stored masks.
+		// SettlementType attribute, with no combining of several stored masks. The masks after
+		// the first are returned by getAllSettlementType.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CityCenter.SettlementType))
 			return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.bitmask.SettlementTypes) attr.getValue();
 		return null;
@@ -225,11 +263,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every ServiceGroup value stored on this city centre, in the order in which
+	 * getAttributes yields them, so the first entry is the one getServiceGroup returns. Equal
+	 * values stored twice appear twice. A feature without service groups gives a list with
+	 * nothing added, not null.
+	 */
+	public Collection<? extends ServiceGroupTypes> getAllServiceGroup()
+	{
+		Collection<ServiceGroupTypes> result = 
+				GenericFactory.<ServiceGroupTypes>newList();
+		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CityCenter.ServiceGroup))
+			result.add((com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.ServiceGroupTypes) attr.getValue());
+		return result;
+	}
+
 	@Override
 	public ServiceGroupTypes getServiceGroup()
 	{
-		// Returns only the first service group; ServiceBelongingToService associations are read by
-		// the forward and reverse getters further down.
+		// Returns only the first service group; getAllServiceGroup returns all of them.
+		// ServiceBelongingToService associations are read by the forward and reverse getters
+		// further down.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.CityCenter.ServiceGroup))
 			return (com.obsatro.cpu.api.semantic.ttom.ttom_poi.domain.ServiceGroupTypes) attr.getValue();
 		return null;
@@ -326,12 +380,27 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns every CityCenterAlongRoadElement link of this city centre, in the order in which
+	 * getAssociations yields them, so the first entry is the one getCityCenterAlongRoadElement
+	 * returns. ServiceAlongRoadElement links have a descriptor and a getter of their own and are
+	 * not looked up here. A feature without links gives a list with nothing added, not null.
+	 */
+	public Collection<? extends CityCenterAlongRoadElement> getAllCityCenterAlongRoadElement()
+	{
+		Collection<CityCenterAlongRoadElement> result = 
+				GenericFactory.<CityCenterAlongRoadElement>newList();
+		for (Association assoc : getAssociations(model.ASSOCS.CityCenterAlongRoadElement))
+			result.add((CityCenterAlongRoadElement) assoc);
+		return result;
+	}
+
 	@Override
 	public CityCenterAlongRoadElement getCityCenterAlongRoadElement()
 	{
 		// Single-valued association getter: returns the first CityCenterAlongRoadElement link
 		// found, or null when the feature has none; any further links of this kind are not
-		// reachable through this method.
+		// reachable through this method, only through getAllCityCenterAlongRoadElement.
 		for (Association assoc : getAssociations(model.ASSOCS.CityCenterAlongRoadElement))
 			return (CityCenterAlongRoadElement) assoc;
 		return null;	
@@ -435,12 +504,28 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns every CityCenterBelongingtoOrder8Area link of this city centre, in the order in
+	 * which getAssociations yields them, so the first entry is the one
+	 * getCityCenterBelongingtoOrder8Area returns. Containment links of the CityCenterInOrder8Area
+	 * kind are not looked up here. A feature without belonging links gives a list with nothing
+	 * added, not null.
+	 */
+	public Collection<? extends CityCenterBelongingtoOrder8Area> getAllCityCenterBelongingtoOrder8Area()
+	{
+		Collection<CityCenterBelongingtoOrder8Area> result = 
+				GenericFactory.<CityCenterBelongingtoOrder8Area>newList();
+		for (Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingtoOrder8Area))
+			result.add((CityCenterBelongingtoOrder8Area) assoc);
+		return result;
+	}
+
 	@Override
 	public CityCenterBelongingtoOrder8Area getCityCenterBelongingtoOrder8Area()
 	{
-		// Returns only the first Order 8 belonging link or null. Containment links of the
-		// CityCenterInOrder8Area kind are a different descriptor and are returned as a full list
-		// by their own getter.
+		// Returns only the first Order 8 belonging link or null; the full list comes from
+		// getAllCityCenterBelongingtoOrder8Area. Containment links of the CityCenterInOrder8Area
+		// kind are a different descriptor and are returned as a full list by their own getter.
 		for (Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingtoOrder8Area))
 			return (CityCenterBelongingtoOrder8Area) assoc;
 		return null;	
@@ -480,11 +565,27 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns every CityCenterBelongingToOrder9Area link of this city centre, in the order in
+	 * which getAssociations yields them, so the first entry is the one
+	 * getCityCenterBelongingToOrder9Area returns. Containment links of the CityCenterInOrder9Area
+	 * kind are not looked up here. A feature without belonging links gives a list with nothing
+	 * added, not null.
+	 */
+	public Collection<? extends CityCenterBelongingToOrder9Area> getAllCityCenterBelongingToOrder9Area()
+	{
+		Collection<CityCenterBelongingToOrder9Area> result = 
+				GenericFactory.<CityCenterBelongingToOrder9Area>newList();
+		for (Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToOrder9Area))
+			result.add((CityCenterBelongingToOrder9Area) assoc);
+		return result;
+	}
+
 	@Override
 	public CityCenterBelongingToOrder9Area getCityCenterBelongingToOrder9Area()
 	{
 		// First-match rule for the Order 9 belonging link; null means none is attached to this
-		// feature.
+		// feature. The full list comes from getAllCityCenterBelongingToOrder9Area.
 		for (Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToOrder9Area))
 			return (CityCenterBelongingToOrder9Area) assoc;
 		return null;
